Scrolling to the bottom of a category keeps requesting pages after the category has run out of posts. When a page comes back with nothing new, the spinner goes off and the next scroll at the bottom sends another request for the next page. This repeats for every scroll event, wasting requests and showing a spinner that never brings anything. Once a page adds no new posts to the recent list, scrolling should stop asking for more. A pull-to-refresh or any other full reload should start paging again. A failed request should not count as the end.

Paging is driven entirely from onScrollChange. It starts RecentFetchAction when three things hold. The outer NestedScrollView has reached its bottom while moving down. The grid's visible child count plus the first visible position reaches the item count. The swipe-refresh spinner is not on. Nothing in that condition knows whether the category still has posts to give. The spinner only guards against a second request while one is in flight. It says nothing about whether the last request was worthwhile.

Here is what happens today when the server runs dry. Suppose the user has loaded a few pages and the next scroll page comes back as an empty list. If RecentResultListener hands that list to populateRecent, which it probably does, size is 0, so start is 0. subList(0, 0) yields nothing and recentItems is unchanged, but the adapter is still updated. The listener then turns the spinner off. The user is still at the bottom, so the next downward scroll event passes all three checks again. The spinner goes on, pageIndex is raised once more, and another request goes out for a page that will also be empty. Each small flick at the end of the list repeats this. pageIndex keeps climbing with no upper bound.

The same thing happens when the server repeats its last page instead of returning an empty one. populateRecent already refuses duplicates through recentItems.contains. A repeated page therefore adds nothing visible, but it does not stop the next request either.

I want the fragment to remember that the category is exhausted and to stop asking. The natural signal is already computed in populateRecent. A page that adds no new post to recentItems is a page that brought nothing. So I count the posts that actually pass the contains check and get added. If that count is zero for a page that onScrollChange asked for, I mark the end. onScrollChange then returns at once while the end mark is set, before it even looks at the layout manager.

populateRecent is probably also called for the first page, from the featured result path. For a first page of two posts it adds nothing, because those posts are featured. That must not mark the end. Only a scroll page should be able to decide this. So I keep a second flag that is raised in onScrollChange just before doAsync starts RecentFetchAction, next to the existing setRefreshing(true). populateRecent consumes that flag: it clears it and only then checks the added count. A populateRecent call that arrives without a pending scroll request leaves the end mark alone.

Why not decide "end" from a short page, by comparing the page's size with the page size? The page size is chosen inside the fetch action and is not known here. Guessing it would tie this class to a number it does not own. Why not compare pageIndex against some total? No total is known here either. "Nothing new arrived" needs neither and also covers a server that repeats its last page. It is an honest rule with the data this class has.

A failed request must not end paging. The listener probably passes null when the fetch fails, and populateRecent already treats a null list as size 0 and skips its loop. With my rule, a null list would add zero posts and look exactly like an empty page. So the end mark is only set when posts is non-null and nothing was added. After a null, the pending-request flag is still cleared, so the next scroll at the bottom simply tries again. That matches today's behaviour for errors.

Resetting belongs in reloadNews. It already sets pageIndex to 0 and clears both adapters and recentItems before starting FeaturedFetchAction. I clear the end mark and the pending-request flag there too. A pull-to-refresh calls onRefresh, which calls reloadNews, so a refresh revives paging. The initial load from onViewCreated starts with both flags false anyway. Clearing the pending flag there also matters for a scroll page still under way when the refresh begins. If its result lands later, it should not be able to mark the fresh list as finished.

One ordering case needs a thought. reloadNews from onViewCreated does not turn the spinner on. So a scroll event could probably start a scroll page while the first page is still loading. The featured result's populateRecent call would then consume the pending flag. If that first page brought recent posts, nothing is marked. If it brought none, the category really has nothing beyond its featured posts, and marking the end is correct. Either way the outcome is sensible, so I do not add more machinery for it.

I have to decide whether the flags need to be thread-safe. Both are written in reloadNews and populateRecent, pageRequested also in onScrollChange, and all three touch views. populateRecent changes visibilities and updates the adapter, so it must already run on the UI thread. pageIndex is the field the background tasks share, and I do not touch it. Plain boolean fields in the same style as pageIndex are enough.

Some comments have to follow the new behaviour. The header comment describes the paging protocol with pageIndex and the spinner, so it gains a sentence about the end of a category. The pageIndex comment says later scroll loads ask for 2, 3 and so on, which now stops at the end. The onScrollChange comment lists three conditions and now needs a fourth. The populateRecent comment should say that a scroll page adding nothing marks the end and that a null list does not.

Two examples show the difference. A scroll page of 10 fresh posts, passed whole, gives start 3 and seven new posts added. The added count is 7, so the pending flag is cleared and paging goes on exactly as now. A scroll page that comes back as an empty list adds 0 posts today and leaves the next scroll free to request again. With the new lines, posts is non-null, the added count is 0 and a request was pending, so the end is marked. Every later onScrollChange returns at once until onRefresh runs reloadNews.

A test should pin down three things. After a scroll page that adds nothing, a second onScrollChange at a large scrollY must not turn the spinner on or raise pageIndex. After onRefresh, scrolling to the bottom must start a page load again. A null result for a scroll page must leave paging enabled.

@@ -6,7 +6,8 @@
  * split its result. Scrolling to the end starts RecentFetchAction, which appends the next page to
  * recentItems. pageIndex and the swipe-refresh spinner are shared with these helpers: each fetch
  * raises pageIndex, and a spinner that is on marks a load in progress, so no second page request
- * starts.
+ * starts. A scroll page that adds no new post to recentItems marks the end of the category, and
+ * no further page is requested until reloadNews starts over.
  */
 package app.news.filter;
 
@@ -71,9 +72,23 @@
     /**
      * Number of the last page requested. reloadNews sets it to 0, and each fetch action adds one
      * before it requests, so the featured load asks for page 1 and later scroll loads ask for 2, 3
-     * and so on. The doAsync background tasks read and write it.
+     * and so on, until reachedEnd stops them. The doAsync background tasks read and write it.
      */
     public int pageIndex;
+
+    /**
+     * True while a page requested by onScrollChange has not been handled by populateRecent yet.
+     * populateRecent uses it to tell a scroll page apart from the first page that reloadNews loads,
+     * so only a scroll page can mark the end.
+     */
+    public boolean pageRequested;
+
+    /**
+     * Set by populateRecent when a scroll page adds no new post to recentItems, which means the
+     * category has no more posts to give. onScrollChange requests no page while it is set, and
+     * reloadNews clears it.
+     */
+    public boolean reachedEnd;
 
     /**
      * Name of the category the posts belong to.
@@ -439,6 +454,10 @@
             // Reset before the fetch starts, because FeaturedFetchAction adds one before it
             // requests: 0 becomes 1, so page 1 is loaded.
             this.pageIndex = 0;
+            // A fresh load may find posts again, so the end mark is cleared, and a scroll page
+            // still under way no longer counts as a requested page.
+            this.reachedEnd = false;
+            this.pageRequested = false;
             FeaturedNewsPagerAdapter featured = this.featuredAdapter;
             if (featured == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("featuredAdapter");
@@ -601,9 +620,13 @@
      * already in recentItems. It then gives the whole accumulated list to the recent adapter. With
      * 10 posts, start is 3 and subList(3, 10) gives seven posts. With 2 posts, start is 2 and
      * subList(2, 2) is empty, so nothing is added but the adapter is still updated.
+     * When onScrollChange has requested this page and it adds no new post, reachedEnd is set so no
+     * further page is requested. A null list is taken as a failed request and does not set it.
      */
     public final void populateRecent(List<PostItem> posts) {
         RecentNewsAdapter adapter;
+        // Number of posts from this page that were not in recentItems yet.
+        int added = 0;
         // A null list counts as size 0, giving start 0, and the loop below is skipped.
         int size = posts != null ? posts.size() : 0;
 
@@ -626,7 +649,17 @@
                 // second time.
                 if (!recentItems.contains(item)) {
                     recentItems.add(item);
-                }
+                    ++added;
+                }
+            }
+        }
+
+        // Only a page that onScrollChange asked for can end the paging. An empty page, or one that
+        // only repeats posts already in recentItems, means the category has nothing more.
+        if (this.pageRequested) {
+            this.pageRequested = false;
+            if (posts != null && added == 0) {
+                this.reachedEnd = true;
             }
         }
 
@@ -704,12 +737,17 @@
     }
 
     /**
-     * Starts the next page only when three things hold: the outer scroll view is at its bottom
-     * while moving down, the grid shows its last item, and the spinner shows no load running. A
-     * null v or a scroll view with no children does nothing.
+     * Starts the next page only when four things hold: the category has not reached its end, the
+     * outer scroll view is at its bottom while moving down, the grid shows its last item, and the
+     * spinner shows no load running. A null v or a scroll view with no children does nothing.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Once a scroll page has come back without new posts, the category is exhausted and
+        // further scrolling asks the server for nothing until reloadNews runs again.
+        if (this.reachedEnd) {
+            return;
+        }
         if ((v != null ? v.getChildAt(v.getChildCount() - 1) : null) != null) {
             // Bottom test with numbers: a last child 3000 px tall in a 1000 px view gives 2000, so
             // scrollY of 2000 or more passes, but only if scrollY grew since the last event.
@@ -748,6 +786,9 @@
                     // The spinner goes on before the task starts, so a further scroll event during
                     // the load fails the isRefreshing check. RecentResultListener turns it off.
                     swipeRefresh.setRefreshing(true);
+                    // populateRecent checks this to know that the page it receives was asked for
+                    // by scrolling and may therefore mark the end of the category.
+                    this.pageRequested = true;
                     AsyncKt.doAsync(this, null, new RecentFetchAction(this));
                 }
             }
